Result repeats its field assignments in two constructors. The eight-argument constructor and the Parcel constructor each assign every field one by one. The Parcel constructor also has to read in exactly the order writeToParcel writes. A new field therefore has to be added by hand in three places, at matching positions, and a slip shifts every later value when a Result is unparcelled.

Each field should be assigned in only one place, and both existing constructors should rely on it. Nothing should change for users: the same public constructors, the same defaults (routeid null, flags 0) and the same Parcel layout.

Result has three ways to come into existence. The no-argument constructor is probably what Gson uses when the stations fragment turns a JSON bus array into a list of Result objects. The public eight-argument constructor takes every String field except routeid and assigns each one, so routeid stays null and both flags stay at their initialiser value of 0. The public Parcel constructor reads seven strings, then routeid, then two ints, then distance, and assigns each value to its field. StationEntity rebuilds its child list through CREATOR, which calls the Parcel constructor.

The awkward part is that field assignment is written out twice, eight lines in one constructor and eleven in the other. The Parcel constructor's own comment already warns that a field added to writeToParcel must be added at the same position in the reader. In practice a new field means touching the field list, the eight-argument constructor, the Parcel constructor and writeToParcel. Nothing in the code ties these places together. The duplication is the real maintenance risk here, more than any single line.

I want one constructor that takes every field and is the only place that assigns them. Its parameters follow the exact order writeToParcel uses: car_num, current_station_name, time_to_there, time_to_there2, station_count_remain, last_bus, stationseq, routeid, iskuaiche, iskongtiao, distance. The eight-argument constructor then becomes a single delegation that passes null for routeid and 0 for both flags, which matches today's result exactly. The Parcel constructor becomes a single delegation whose arguments are the eleven reads, written in parameter order.

That second delegation is only correct because Java evaluates constructor arguments strictly from left to right. The first readString lands in car_num, the eighth in routeid, and the two readInt calls land in iskuaiche and iskongtiao before the final readString fills distance. Reading parameters of the constructor inside an explicit this(...) call is legal, because the reads touch only the argument in and no instance state. I put a short trailing comment on each read naming its field, so the positional list can still be checked against writeToParcel at a glance.

I keep the new constructor private. Other code builds Result objects only through the no-argument constructor, Gson or CREATOR. Making the full constructor public would widen the class's surface for no gain and would invite callers to depend on a parameter order that really belongs to the parcel layout. It has eleven parameters and the only other constructors have zero, eight and one, so overload resolution cannot become ambiguous. Passing a bare null for routeid is safe for the same reason.

I also considered making the eight-argument constructor the base and having the Parcel constructor call it and then set routeid and the flags afterwards. That does not work cleanly. The Parcel reads routeid and the flags before distance, while the eight-argument signature puts distance eighth, so the reads would have to be buffered in locals, and this(...) must be the first statement. Changing the parcel order to suit a constructor is out of the question, because parcelled data written by writeToParcel must keep reading back the same. A full constructor in parcel order is the simplest shape that removes the duplication without touching the layout.

Initialisation order stays the same. The field initialisers that set iskuaiche and iskongtiao to 0 run as part of the full constructor, before its body assigns the passed values. The eight-argument path ends with 0 in both flags, as before, and the Parcel path ends with whatever was read. The no-argument constructor does not delegate and is untouched, so Gson behaves exactly as it does now.

Two comments become inaccurate and need fixing. The note on the flags says only the Parcel constructor and the setters change them. Now it is the full constructor, reached through the Parcel constructor, that does so. The Parcel constructor's comment should also name the full constructor as the third place that must stay in step, and say that left-to-right evaluation is what keeps the reads in order. A matching line above writeToParcel points back to that order, so whoever adds a field there sees the rule.

For example, new Result("B12", "East Gate", "5", "7", "3", "0", "14", "850") today gives car_num "B12", stationseq "14", distance "850", routeid null and both flags 0. After the change it goes through the full constructor with null, 0, 0 in positions eight to ten and produces the same values. A Result with routeid "21", iskuaiche 1, iskongtiao 0 and distance "850", written with writeToParcel and read back through CREATOR, comes back today with those same values. After the change the reads feed the same fields in the same order, so it still comes back with routeid "21", iskuaiche 1, iskongtiao 0 and distance "850".

A test should pin down that round trip with every field set to a distinct value, including non-zero flags and a null string, and compare toString before and after. That catches any position slip between writer and reader. A second case should check that the eight-argument constructor still leaves routeid null and both flags at 0.

@@ -44,7 +44,8 @@
 
         private String routeid; //线路
         /**
-         * Both flags default to 0. Only the Parcel constructor and the setters change them.
+         * Both flags default to 0. Only the full constructor, which the Parcel constructor goes
+         * through, and the setters change them.
          */
         private int iskuaiche = 0;
 
@@ -59,6 +60,14 @@
          * Leaves routeid null and both flags at 0, because this constructor does not take them.
          */
         public Result(String car_num, String current_station_name, String time_to_there, String time_to_there2, String station_count_remain, String last_bus, String stationseq, String distance) {
+            this(car_num, current_station_name, time_to_there, time_to_there2, station_count_remain, last_bus, stationseq, null, 0, 0, distance);
+        }
+
+        /**
+         * Sets every field. The parameters follow the order in which writeToParcel writes the
+         * fields, so the Parcel constructor can pass its reads straight through.
+         */
+        private Result(String car_num, String current_station_name, String time_to_there, String time_to_there2, String station_count_remain, String last_bus, String stationseq, String routeid, int iskuaiche, int iskongtiao, String distance) {
             this.car_num = car_num;
             this.current_station_name = current_station_name;
             this.time_to_there = time_to_there;
@@ -66,26 +75,30 @@
             this.station_count_remain = station_count_remain;
             this.last_bus = last_bus;
             this.stationseq = stationseq;
+            this.routeid = routeid;
+            this.iskuaiche = iskuaiche;
+            this.iskongtiao = iskongtiao;
             this.distance = distance;
         }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: seven strings, routeid,
-         * two ints, then distance. A field added to one method must be added at the same position
-         * in the other, or every later value is read shifted.
+         * two ints, then distance. Java evaluates the arguments left to right, so the reads happen
+         * in that order. A field added to writeToParcel must be added at the same position here
+         * and in the full constructor, or every later value is read shifted.
          */
         public Result(Parcel in) {
-            this.car_num = in.readString();
-            this.current_station_name = in.readString();
-            this.time_to_there = in.readString();
-            this.time_to_there2 = in.readString();
-            this.station_count_remain = in.readString();
-            this.last_bus = in.readString();
-            this.stationseq = in.readString();
-            this.routeid = in.readString();
-            this.iskuaiche = in.readInt();
-            this.iskongtiao = in.readInt();
-            this.distance = in.readString();
+            this(in.readString(), // car_num
+                    in.readString(), // current_station_name
+                    in.readString(), // time_to_there
+                    in.readString(), // time_to_there2
+                    in.readString(), // station_count_remain
+                    in.readString(), // last_bus
+                    in.readString(), // stationseq
+                    in.readString(), // routeid
+                    in.readInt(), // iskuaiche
+                    in.readInt(), // iskongtiao
+                    in.readString()); // distance
         }
 
         /**
@@ -96,6 +109,10 @@
             return 0;
         }
 
+        /**
+         * Writes the fields in the parameter order of the full constructor, which the Parcel
+         * constructor relies on.
+         */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(this.car_num);
